The bookmark checks for a sponsor and a partner cannot tell a tap that sets a bookmark from a bookmark that was there all along, and the sponsor's bookmark is never taken off again. Both tests should show that the tap itself changes the state, on the screen and on the server, and the sponsor test should cover removal too, so a broken toggle cannot slip through.

Both tests tap the bookmark icon, wait until the activity's bookmarked field is true, then ask the backend for this user's state and expect the text true. Neither looks at the state before the tap. The wait is therefore only meaningful if the field starts out false, and nothing establishes that. The sponsor test also ends on that "true" answer, so turning a sponsor's bookmark off is not exercised at all.

Take a sponsor for which the user already has a bookmark, with the field already true when the icon appears. Under the present lines the tap would ask for removal, but the wait is met at once by the old value, and the backend may still answer "true" if the removal has not reached it. The test could then pass although the tap did the opposite of what it claims. With the new lines the same start fails at assertFalse(sponsor.bookmarked), before any tap. With a clean start, the backend answers "false" first and "true" after the tap, so the change of answer belongs to the tap.

I want the starting state checked in two places because they can disagree. The field may simply hold its default while the server knows better, and only the backend answer settles that. Conversely, a server that says "false" does not prove the wait has something to wait for. Both checks come after the icon is visible, which is where the tests already consider the screen ready. Replacing the wait with a longer or repeated poll for "true" would not help, since an old bookmark satisfies that just as well.

For the sponsor I add the second tap, wait for the field to go false and read the backend again, expecting "false". The order matters: the wait gives the screen time to handle the tap before the server is asked, as it does for the first tap. The partner test already goes on to a second tap, so it only needs the starting state and one more thing: after the first tap the icon should no longer hold the empty star. Without that, an icon stuck on the empty star while the field and the server move on would go unnoticed at this point. I compare against the empty star string and do not name the filled glyph, because what matters is that the icon has left the unbookmarked look.

The existing expectations all stay, and assertFalse needs its static import. The one assumption I make is that the seeded user has bookmarked neither so-1 nor pa-1, and that the backend answers "false" for an item never bookmarked. That is probably so, given that the first tap is expected to lead to "true", but it should be confirmed by running both tests. If it does not hold, the new checks stop at the start and say so directly, which is still better than a pass that proves nothing about the tap.

@@ -12,6 +12,7 @@
 import static backend.BackendRule.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,20 @@
         // The icon may still be null until the details have loaded, so it is checked for null
         // before its visibility.
         waitUntil(() -> sponsor.bookmarkIcon != null && sponsor.bookmarkIcon.getVisibility() == View.VISIBLE);
+        // Not bookmarked yet, neither on the screen nor on the server. A bookmark that was already
+        // there would satisfy the wait below before the tap had done anything.
+        assertFalse(sponsor.bookmarked);
+        assertEquals("false", backend.getAs("u-1", "bookmarks/so-1?bookmarkable_type=Sponsor"));
         sponsor.bookmarkIcon.performClick();
         waitUntil(() -> sponsor.bookmarked);
         // The backend answers with the text true or false, so the check confirms that the tap
         // reached the server and not only the icon.
         assertEquals("true", backend.getAs("u-1", "bookmarks/so-1?bookmarkable_type=Sponsor"));
+        // A second tap takes the bookmark off again. As above, the flag is waited on first, so
+        // the backend is read only after the screen has handled the tap.
+        sponsor.bookmarkIcon.performClick();
+        waitUntil(() -> !sponsor.bookmarked);
+        assertEquals("false", backend.getAs("u-1", "bookmarks/so-1?bookmarkable_type=Sponsor"));
     }
 
     @Test
@@ -132,9 +142,14 @@
         assertEquals(View.GONE, partner.actionsLayout.getVisibility());
 
         waitUntil(() -> partner.bookmarkIcon != null && partner.bookmarkIcon.getVisibility() == View.VISIBLE);
+        // Not bookmarked yet, on the screen or on the server, so what follows is the tap's doing.
+        assertFalse(partner.bookmarked);
+        assertEquals("false", backend.getAs("u-1", "bookmarks/pa-1?bookmarkable_type=Partner"));
         partner.bookmarkIcon.performClick();
         waitUntil(() -> partner.bookmarked);
         assertEquals("true", backend.getAs("u-1", "bookmarks/pa-1?bookmarkable_type=Partner"));
+        // The icon has to follow the flag: while the bookmark is on, it is not the empty star.
+        assertFalse(partner.bookmarkIcon.getText().toString().equals(partner.getString(R.string.icon_star_empty)));
         // a second tap takes the bookmark off again
         partner.bookmarkIcon.performClick();
         // The flag is waited on first, so the backend is read only after the screen has handled
